Every cell passes through a condition that scans the text three times, once for each special character. The quote character is also spelled out as separate literals in several spots. The check for which cells need quoting should live in one place and read clearly, and the CSV output must stay exactly as it is.

Today `appendText` decides whether a cell needs quoting with a chained condition. It calls `text.indexOf` three times: for `SEPARATOR`, for `'"'` and for `LINE_SEPARATOR`. An ordinary cell contains none of them, which is the usual case for numbers and labels. So it is scanned from start to end three times before it is appended unchanged. The quote character also appears as the char literal `'"'` in the condition and in both wrapping appends, next to the string literals used for doubling. Only the separators have named constants, so the special-character set lives partly in constants and partly in literals.

I want a single private static predicate that walks the text once and compares each char against `SEPARATOR`, a new `QUOTE` constant and `LINE_SEPARATOR`. `appendText` then only calls that predicate and uses `QUOTE` for the wrapping. Precomputing a character set or using a regex would also work, but for three chars a plain loop is the simplest and allocates nothing. It also matches the style of the file. I keep the `replace("\"", "\"\"")` doubling as it is. It runs only for cells that are already quoted, and rewriting it would change nothing visible.

The set of triggering characters must stay exactly the same. A `'\r'` alone still does not cause quoting, because the old condition never checked for it. A null cell still returns before the predicate is called, and the separator and counter logic above it is untouched. The empty string gives a loop with no iterations, so the predicate returns false and nothing is appended, as before. A test should pin down that "abc" stays abc, that "1,2" becomes "1,2" in quotes, that 5"x becomes "5""x", and that "a\nb" is wrapped in quotes.

For example, appendText("a") followed by appendText("1,2") produces a,"1,2" under the current condition. It produces the same output with the single-pass check, which stops at index 1 on the comma. appendText("x\ry") stays unquoted in both versions.

@@ -24,6 +24,8 @@
 	private static final char SEPARATOR = ',';
 	/** 行の区切り */
 	private static final char LINE_SEPARATOR = '\n';
+	/** セルの囲み */
+	private static final char QUOTE = '"';
 
 	//======================================================
 	// 変数
@@ -145,13 +147,27 @@
 		// A null still counts as a cell after its separator, so "a", null, "c" gives "a,,c".
 		if (text == null) return;
 
-		if (text.indexOf(SEPARATOR) >= 0 || text.indexOf('"') >= 0 || text.indexOf(LINE_SEPARATOR) >= 0) {
+		if (needsQuote(text)) {
 			// Inner quotes are doubled and the cell is wrapped in quotes: 5"x becomes "5""x", and
 			// 1,2 becomes "1,2".
-			_builder.append('"').append(text.replace("\"", "\"\"")).append('"');
+			_builder.append(QUOTE).append(text.replace("\"", "\"\"")).append(QUOTE);
 		} else {
 			_builder.append(text);
 		}
+	}
+
+	/**
+	 * ""で囲む必要があるかを判定します。
+	 * @param text 文字列
+	 * @return 区切り文字か'"'を含めばtrue
+	 */
+	private static boolean needsQuote(String text) {
+		// One pass over the text instead of one indexOf scan per special character.
+		for (int i = 0, length = text.length(); i < length; i++) {
+			final char c = text.charAt(i);
+			if (c == SEPARATOR || c == QUOTE || c == LINE_SEPARATOR) return true;
+		}
+		return false;
 	}
 
 	public void appendText(int resId) {
